Vehicle cards in the My Vehicles list can show a misleading status. A vehicle that is linked to no building at all gets the "validated" card, although nothing has been validated for it. A vehicle with two entries for the same building shows that building's name twice in the building row. The building text is also built by appending a separator after every name and trimming it off afterwards, which is hard to follow. The validated card should appear only when the vehicle has at least one building link and every link is validated. Each building name should appear once, in the order the links come.

Today the vehicle branch of onBindViewHolder does everything inline. It sets the plate and the brand-and-model text. It then walks vehicle.getUserVehicleBuildings() and, for each link, searches GlobalApplication.userResources for a building with a matching id. Each resolved name goes through ActivityDialogHelper.concat with the running text and ", ". The code then cuts the last two characters off the result. While it loops, it clears isValidated whenever a link's status is not VALIDATED. Finally it toggles the footer and the validated card.

The validation flag is where the logic is wrong. isValidated starts out true and can only become false inside the loop. If the building list is null, or empty, the loop never runs and the flag stays true. The inline comment admits this. So a vehicle that belongs to no building shows the validated card. That is the opposite of what the card means: no building has accepted the vehicle. The fix is to count the links and require at least one link, with all of them validated.

The second weakness is duplicate names. Nothing stops two UserVehicleBuilding entries from pointing at the same building id. In that case the name is appended twice. Take a vehicle with two links to a building named "Tower A" and one link to "Tower B". Today's lines produce "Tower A, Tower A, Tower B, " and trim it to "Tower A, Tower A, Tower B". That row should read "Tower A, Tower B". Keeping names in insertion order and dropping repeats gives that result.

The third is the string building. Appending ", " after every name and then calling substring to drop two characters needs a length guard to keep substring from getting a negative end. It also depends on how the helper combines its arguments. Collecting the names first and joining them with ", " removes both the trailing separator and the guard. TextUtils.join from the Android platform takes an Iterable and a delimiter. It returns an empty string for an empty collection, and that is exactly what holderDateText receives today when no name resolves.

I want the per-vehicle work out of onBindViewHolder and in a form I can test without inflating views. The plan is a small package-private static nested class that holds the distinct names in a LinkedHashSet, plus two counters: how many links the vehicle has and how many of them are validated. It has two methods: one that answers whether the card should be shown, and one that gives the display text. A static summarizeBuildings method builds it from a Vehicle and a UserResources. A static findBuildingName method does the lookup by id. onBindViewHolder then just applies the result to the footer, the date text and the card.

I considered smaller alternatives. One was to keep the inline loop and add a check of the list being null or empty before the card toggle. That would fix the validation case, but it leaves the duplicate names and the trim-the-separator step in place. Another was to dedupe by checking whether displayBuildings already contains the name. That fails when one building name is a substring of another, for example "Tower A" inside "Tower AB". A set of names has neither problem and reads more plainly.

I am passing GlobalApplication.userResources into summarizeBuildings instead of reading the static field inside it. The bind code still reads it at bind time, exactly as before, so the result for a live list does not change. A test, however, can pass its own UserResources without touching global state.

findBuildingName keeps the current lookup semantics. It returns an empty string when the resources or their building list are missing, or when no id matches. It compares with building.getId().equals(buildingId), the same direction as today. A building id of null therefore still finds no match. summarizeBuildings then skips empty names, as the old `!buildingName.isEmpty()` check did. An unresolved building therefore still counts toward the validation decision but contributes no name. That matches the current behaviour, where the status check sat outside the name check.

The statuses are counted per link, not per distinct building. If a vehicle has two links to the same building and one of them is not VALIDATED, the card is hidden. That is what the present loop does, and hiding a possibly pending vehicle is the safer reading, so I keep it. The status comparison stays an identity comparison against UserVehicleBuilding.VehicleStatus.VALIDATED, as it is now.

Here is what the examples give. A vehicle with a null building list today shows an empty date text, a hidden footer and a visible validated card. Afterwards the date text and footer are the same, but the card is hidden, because linkCount is 0. A vehicle with links to "Tower A" (VALIDATED) and "Tower B" (VALIDATED) shows "Tower A, Tower B", a visible footer and a visible card, both before and after. With the duplicate "Tower A" link from earlier, the row changes from "Tower A, Tower A, Tower B" to "Tower A, Tower B". The card decision stays the same.

The footer rule becomes "visible when at least one name resolved". Previously it was "visible when the concatenated text is non-empty and longer than two characters". Every resolved name carries at least a trailing ", ", and the text only grows when a name is non-empty. So any resolved name made the old text longer than two characters, and the two conditions agree. The clickable container, the MultiActionClickListener wiring and the label branch are untouched.

Nothing outside the vehicle branch changes. The public items and fragment fields keep their names. MyVehiclesFragment still assigns them directly. MultiActionClickListener still reads adapter.fragment, so those callers compile and behave as before. The file header comment says the card shows "its building names and a validated card". I am updating it to say that the names are distinct and that the card requires at least one building link, all validated. The comment in onCreateViewHolder, that the card is shown only for validated vehicles, stays true under the new rule.

Besides TextUtils, the new code needs java.util.LinkedHashSet and java.util.Set. The old inline comments about isValidated starting true, about the ", " trimming and about the substring length guard describe code that goes away, so they go with it. The useful parts of them move as comments onto the helpers.

A test should pin down several summaries. A null list and an empty list give no names, an empty text and a false validation result. A single validated link gives one name and true. Mixed statuses give false. Two links to the same building id give the name once, and the text has no trailing separator. An id absent from the resources adds no name but still counts as a link, so a lone unresolved but validated link yields true with empty text. Null resources give empty names while the status counting is unaffected.

@@ -2,7 +2,8 @@
  * Lists a user's vehicles mixed with plain text labels, all held in one untyped items list. c
  * gives 0 for a Vehicle and 1 for anything else, i builds a vehicle card holder or a label holder
  * from that value, and g fills the holder for a position. A vehicle card shows plate, brand and
- * model, its building names and a validated card, and it is clickable through
+ * model, its distinct building names joined with ", ", and a validated card that appears only when
+ * the vehicle has at least one building link and every link is VALIDATED; it is clickable through
  * MultiActionClickListener. items and fragment are not set by a constructor and must be assigned
  * from outside; a() reports zero entries while items is null.
  */
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 import com.selrivio.b2b.ui.fragments.myparking.MyVehiclesFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VehicleListAdapter extends RecyclerView.Adapter {
     public ArrayList items;
@@ -73,6 +77,41 @@
 
     }
 
+    // Builds what a vehicle card shows about the vehicle's buildings. Every link is counted for
+    // the validation decision, even when its building name cannot be resolved; only resolved,
+    // non-empty names are kept, once each, in the order the links come.
+    static BuildingSummary summarizeBuildings(Vehicle vehicle, UserResources resources) {
+        BuildingSummary summary = new BuildingSummary();
+        List<UserVehicleBuilding> userVehicleBuildingList = vehicle.getUserVehicleBuildings();
+        if (userVehicleBuildingList == null) {
+            return summary;
+        }
+        for (UserVehicleBuilding vehicleBuilding : userVehicleBuildingList) {
+            summary.linkCount++;
+            if (vehicleBuilding.getVehicleStatus() == UserVehicleBuilding.VehicleStatus.VALIDATED) {
+                summary.validatedCount++;
+            }
+            String buildingName = findBuildingName(resources, vehicleBuilding.getBuildingId());
+            if (!buildingName.isEmpty()) {
+                summary.names.add(buildingName);
+            }
+        }
+        return summary;
+    }
+
+    // Looks a building name up by id; gives "" when resources are missing or no building matches.
+    static String findBuildingName(UserResources resources, String buildingId) {
+        if (resources == null || resources.getBuildings() == null) {
+            return "";
+        }
+        for (Building building : resources.getBuildings()) {
+            if (building.getId().equals(buildingId)) {
+                return building.getName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleListAdapter adapter = this;
@@ -97,56 +136,21 @@
                     holderTitleText.setText(vehicle.getLicensePlate());
                     holderSubtitleText.setText(vehicle.getBrandAndModelText());
 
-                    String displayBuildings = "";
-                    // isValidated starts true, so a vehicle with a null or empty building list
-                    // counts as validated.
-                    boolean isValidated = true;
+                    // Names come from GlobalApplication.userResources by building id, read at
+                    // bind time.
+                    BuildingSummary summary = summarizeBuildings(vehicle, GlobalApplication.userResources);
 
-                    List<UserVehicleBuilding> userVehicleBuildingList = vehicle.getUserVehicleBuildings();
+                    // The building row is shown only when at least one building name resolved.
+                    if (summary.names.isEmpty()) {
+                        footer.setVisibility(View.GONE);
+                    } else {
+                        footer.setVisibility(View.VISIBLE);
+                    }
+                    holderDateText.setText(summary.getDisplayText());
 
-                    if (userVehicleBuildingList != null) {
-                        for (UserVehicleBuilding vehicleBuilding : userVehicleBuildingList) {
-                            String buildingId = vehicleBuilding.getBuildingId();
-                            String buildingName = "";
-                            // Names come from GlobalApplication.userResources by building id; when
-                            // resources are missing or no building matches, buildingName stays
-                            // empty and that building adds no name.
-                            UserResources resources = GlobalApplication.userResources;
-                            if (resources != null && resources.getBuildings() != null) {
-                                for (Building building : resources.getBuildings()) {
-                                    if (building.getId().equals(buildingId)) {
-                                        buildingName = building.getName();
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!buildingName.isEmpty()) {
-                                // Each name is passed to ActivityDialogHelper.concat with the running text and ", ";
-                                // the step below drops the last two characters.
-                                displayBuildings = helpers.ActivityDialogHelper.concat(displayBuildings, buildingName, ", ");
-                            }
-                            // One building with any status other than VALIDATED marks the whole
-                            // vehicle unvalidated. Example: statuses VALIDATED plus one other give
-                            // false, so card is hidden.
-                            if (vehicleBuilding.getVehicleStatus() != UserVehicleBuilding.VehicleStatus.VALIDATED) {
-                                isValidated = false;
-                            }
-                        }
-                    }
-
-                    // strip the trailing ", "
-                    if (!displayBuildings.equals("") && displayBuildings.length() > 2) {
-                        footer.setVisibility(View.VISIBLE);
-                        // The length check keeps substring from getting a negative end; text of
-                        // two characters or fewer hides the footer and is shown as it is in
-                        // dateText.
-                        displayBuildings = displayBuildings.substring(0, displayBuildings.length() - 2);
-                    } else {
-                        footer.setVisibility(View.GONE);
-                    }
-                    holderDateText.setText(displayBuildings);
-
-                    if (isValidated)
+                    // A vehicle with no building link, or with any link whose status is not
+                    // VALIDATED, does not get the validated card.
+                    if (summary.isValidated())
                         card.setVisibility(View.VISIBLE);
                     else
                         card.setVisibility(View.GONE);
@@ -169,4 +173,21 @@
         }
     }
 
+    // What a vehicle card shows about the vehicle's buildings: distinct resolved names in link
+    // order, and how many links there are and how many of them are VALIDATED.
+    static final class BuildingSummary {
+        final Set<String> names = new LinkedHashSet<>();
+        int linkCount;
+        int validatedCount;
+
+        boolean isValidated() {
+            // Nothing is validated for a vehicle that is linked to no building.
+            return linkCount > 0 && validatedCount == linkCount;
+        }
+
+        String getDisplayText() {
+            return TextUtils.join(", ", names);
+        }
+    }
+
 }
